The card detail screen packs all of its behaviour into two long anonymous lambdas. One is the logo colour callback in initView, which builds the gradient background inline. The other is the unbind click handler in initListener, which nests the confirmation dialog, the view-model call and the result handling three levels deep. The corner radii array repeats the same value eight times, and the orientation is set twice. I'd like this flattened into small, named steps that are easy to read and change. What the user sees must stay exactly the same: the background tint, the corner rounding, the dialog texts and buttons, and the unbind outcome.

Today initView gets the binding and view model, reads the card from the intent, and sets the title. It then registers an absorption-colour callback on binding.ivBank. That callback computes the whole background inline. It takes the sampled colour, brightens it with ColorUtil.getBrighterColor, derives the end colour with ColorUtil.getGradient, and builds a LEFT_RIGHT GradientDrawable from the pair. It converts 10dp to pixels and writes that pixel value eight times into a literal float array for setCornerRadii. It calls setOrientation with LEFT_RIGHT again, and finally sets the result on binding.consDetail. Only the first line of the lambda has anything to do with the image view. Everything else is about how the card background looks.

initListener has the same shape. The click listener on binding.unBind first returns early when mBankCard is null. It then chains a MyDialog.Builder with a title, a message, a negative "确认解绑" button and a positive "再考虑下" button. Inside the negative button's lambda it calls bankCardVm.unSignBank, observes the result and branches on data.isSuccess() and a non-null payload. On success it toasts the payload and finishes; otherwise it toasts the message. After that it dismisses the dialog. Each step is in one place, so nothing is copied as such. The awkwardness is the nesting: a click lambda holds a button lambda, which holds an observer lambda. The comments that explain the behaviour are spread across those levels.

The weaknesses I can point to in these lines are concrete. The radii literal spells roundPx eight times, where "every corner has the same radius" is a single fact. The setOrientation call repeats what the GradientDrawable constructor already received, so it is a second statement of the same thing. The 10 in dip2px is a bare number with a comment beside it that has to be kept in sync by hand. And the unbind logic can only be read by working inward through three closures.

My plan is to pull each concern into a private method named for what it does. The colour callback becomes a one-liner that passes dyeAbsorptionImageView.getAbsorptionColor() to applyCardBackground(int color). That method owns the gradient, the radii and the setBackground call. The click listener becomes v -> showUnbindDialog(). That method holds the null guard and the builder chain. The negative button calls unbindCard() and then dismisses. unbindCard holds the unSignBank observation exactly as it is today. The explanatory comments move onto these methods as Javadoc, so each comment sits next to the code it describes.

For the radii I fill a new float[8] with Arrays.fill instead of writing the value out eight times. That needs a java.util.Arrays import, and I place it after the existing com imports. The corner size becomes a private constant, CARD_CORNER_RADIUS_DP, set to 10, next to BankCardKey, so the number and its meaning live together. I drop the redundant setOrientation call. The constructor already sets LEFT_RIGHT, so the drawable's orientation is the same as it is now.

I considered sharing the gradient code with the add and pay screens, since the existing comment says they round their cards too. But those screens round only the top corners, and their code is in other files. A shared helper would mean changing them as well, and this task covers only this screen. A local method is the right size. I also considered keeping the dialog inline and only pulling out the observer, but the click handler would still hold the whole builder chain. One method per step reads more cleanly.

The data parameter of the observer has a type this file never names, so I don't give it a typed parameter in a method signature. unbindCard keeps the observer as a lambda inside it, where the compiler infers the type exactly as it does today. The same goes for the dialog callbacks: (di, which) stays a lambda, and the positive button shrinks to an expression lambda that calls di.dismiss(). Inside the new methods, "this" is still the activity, because none of them are anonymous classes. So observe(this, ...), ToastUtil.showToast(this, ...) and new MyDialog.Builder(this) get the same arguments as before.

The order of effects has to stay the same. The negative button still starts the unbind observation first and dismisses the dialog right after, before the reply arrives. I keep the comment that says so. The null guard on mBankCard still runs on every click before any dialog is built. A card that never arrived through BankCardKey still makes the button do nothing. The guard in initView around binding.setBankcard stays as it is. unbindCard is only reachable through the dialog, which is only shown when mBankCard is non-null, so it can read mBankCard.getOrderNo() without another check.

Take one example input. Suppose the logo samples a colour C on a screen where dip2px(mContext, 10) comes to 30. Today the drawable gets colours {getGradient(getBrighterColor(C)), getBrighterColor(C)}, orientation LEFT_RIGHT, and radii {30, 30, 30, 30, 30, 30, 30, 30}. After the refactor applyCardBackground(C) computes the same two colours in the same order. It builds the drawable with LEFT_RIGHT and fills all eight slots with 30. Arrays.fill widens whatever dip2px returns to float, just as the assignment to float roundPx does now.

Take a second example: the user taps unbind and confirms, and the server answers success with a payload P. Today that shows a toast of P.toString() and finishes the activity. After the refactor, showUnbindDialog builds the same dialog. The confirm button calls unbindCard, whose observer checks data.isSuccess() && data.getData() != null in the same order and gives the same toast and finish. If the payload is null, or isSuccess is false, data.getMessage() is toasted and the screen stays open, exactly as now.

The comments stay accurate after the move. The note that the negative button confirms, the positive button cancels, and the negative text uses black3 goes to showUnbindDialog. The success and payload note goes to unbindCard. The remark about rounding all four corners, unlike the add and pay screens, goes to applyCardBackground and now refers to the constant. No public name changes. BankCardKey and the overridden lifecycle methods keep their signatures, and nothing outside this activity calls into it beyond the intent extra.

A test should pin down that the colour callback yields a GradientDrawable on consDetail with orientation LEFT_RIGHT and eight equal radii of dip2px(10). It should check that a click with no card shows no dialog. It should check that confirming with a successful, non-null result finishes the activity, while a failure or null payload leaves it open and toasts the message. These hold before and after the refactor.

@@ -18,6 +18,8 @@
 import com.zalvarex.bankcard.databinding.BankcardActivityBankCardDetailBinding;
 import com.zalvarex.bankcard.viewmodel.BankCardVm;
 
+import java.util.Arrays;
+
 /**
  * <p><b>中文名: </b> 银行卡详情 MVVM 模式 <br/>
  */
@@ -28,6 +30,11 @@
      * literal.
      */
     public static final String BankCardKey = "bank_card";
+
+    /**
+     * Corner radius of the tinted card background, in dp; every corner uses it.
+     */
+    private static final int CARD_CORNER_RADIUS_DP = 10;
 
     @Override
     protected int getLayoutID() {
@@ -52,19 +59,8 @@
         setTitleDate("银行卡详情", com.zalvarex.common.R.drawable.icon_back, null);
 
         // 改变图片背景色
-        binding.ivBank.setAbsorptionColorInterface(dyeAbsorptionImageView -> {
-            int color = dyeAbsorptionImageView.getAbsorptionColor();
-            int bgColor = ColorUtil.getBrighterColor(color);
-            int endColor = ColorUtil.getGradient(bgColor);
-            int[] colors = {endColor, bgColor};
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            float roundPx = DensityUtil.dip2px(mContext, 10);
-            // All four corners are rounded to 10dp, unlike the add and pay screens, which round
-            // only the top.
-            gradientDrawable.setCornerRadii(new float[]{roundPx, roundPx, roundPx, roundPx, roundPx, roundPx, roundPx, roundPx});
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            binding.consDetail.setBackground(gradientDrawable);
-        });
+        binding.ivBank.setAbsorptionColorInterface(dyeAbsorptionImageView ->
+                applyCardBackground(dyeAbsorptionImageView.getAbsorptionColor()));
 
     }
 
@@ -76,41 +72,64 @@
     @Override
     protected void initListener() {
         super.initListener();
-        binding.unBind.setOnClickListener(v -> {
-            if (mBankCard == null) {
-                return;
-            }
-            // The negative button is the confirming action and the positive one cancels; the
-            // negative text colour is set to black3.
-            MyDialog.Builder builder = new MyDialog.Builder(this)
-                    .setTitle("解绑银行卡确认")
-                    .setMessage("解绑后，此卡将不能再进行支付，需要重新签约后才能继续使用。")
-                    .setNegativeButton("确认解绑", (di, which) -> {
-                        // Unbinds by the card's orderNo. Success needs a non-null payload, whose
-                        // toString is shown before finishing; otherwise the server message is
-                        // shown and the screen stays.
-                        bankCardVm.unSignBank(mBankCard.getOrderNo()).observe(this, data -> {
-                            if (data.isSuccess() && data.getData() != null) {
-                                ToastUtil.showToast(this, data.getData().toString());
-                                finish();
-                            } else {
-                                ToastUtil.showToast(this, data.getMessage());
-                            }
-                        });
-                        // The dialog is dismissed at once, before the unbind reply comes back.
-                        di.dismiss();
-                    })
-                    .setPositiveButton("再考虑下", (di, which) -> {
-                        di.dismiss();
-                    });
-            builder.setNegativeButtonTextColor(getResources().getColor(R.color.black3));
-            builder.create().show();
-
-        });
+        binding.unBind.setOnClickListener(v -> showUnbindDialog());
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Tints the card background with a left-to-right gradient derived from the colour sampled
+     * from the bank logo. All four corners are rounded to {@link #CARD_CORNER_RADIUS_DP}, unlike
+     * the add and pay screens, which round only the top.
+     */
+    private void applyCardBackground(int color) {
+        int bgColor = ColorUtil.getBrighterColor(color);
+        int endColor = ColorUtil.getGradient(bgColor);
+        int[] colors = {endColor, bgColor};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        float[] radii = new float[8];
+        Arrays.fill(radii, DensityUtil.dip2px(mContext, CARD_CORNER_RADIUS_DP));
+        gradientDrawable.setCornerRadii(radii);
+        binding.consDetail.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Asks for confirmation before unbinding; does nothing without a card. The negative button is
+     * the confirming action and the positive one cancels; the negative text colour is set to
+     * black3.
+     */
+    private void showUnbindDialog() {
+        if (mBankCard == null) {
+            return;
+        }
+        MyDialog.Builder builder = new MyDialog.Builder(this)
+                .setTitle("解绑银行卡确认")
+                .setMessage("解绑后，此卡将不能再进行支付，需要重新签约后才能继续使用。")
+                .setNegativeButton("确认解绑", (di, which) -> {
+                    unbindCard();
+                    // The dialog is dismissed at once, before the unbind reply comes back.
+                    di.dismiss();
+                })
+                .setPositiveButton("再考虑下", (di, which) -> di.dismiss());
+        builder.setNegativeButtonTextColor(getResources().getColor(R.color.black3));
+        builder.create().show();
+    }
+
+    /**
+     * Unbinds by the card's orderNo. Success needs a non-null payload, whose toString is shown
+     * before finishing; otherwise the server message is shown and the screen stays.
+     */
+    private void unbindCard() {
+        bankCardVm.unSignBank(mBankCard.getOrderNo()).observe(this, data -> {
+            if (data.isSuccess() && data.getData() != null) {
+                ToastUtil.showToast(this, data.getData().toString());
+                finish();
+            } else {
+                ToastUtil.showToast(this, data.getMessage());
+            }
+        });
+    }
 }
